Switching a PiP clip back to its original hands over a path in the "origin" folder even when no such file exists, so the clip can end up pointing at nothing. In that case, the clip should use the processed file and be reported as processed.

When pip is false, switchPiP builds a path from the parent of the file in arg1, the "origin" subfolder and the file name. It passes that path to replacePiPSource with java.lang.Boolean.FALSE without checking that the file exists. If the copy in "origin" was never written or has since been deleted, the PiP source becomes a dead path. The method already holds a better candidate, because arg1 is the file it uses when pip is true.

I want the missing-original case to take the same route as pip being true: the path of arg1, java.lang.Boolean.TRUE and the same float array. Sending the processed path with FALSE would be wrong, since the flag would then claim that the original is in use. Returning without any call is the other option, but the result would then depend on whichever source the clip had before. An explicit call leaves the source and the flag in agreement. The lookup goes into a small private function that returns null when the file is absent, so switchPiP needs only one condition.

Take arg1 as /a/b/clip.mp4 and pip as false. Today the listener always receives /a/b/origin/clip.mp4 with FALSE. With the change it receives exactly that when the file exists, and /a/b/clip.mp4 with TRUE when it does not. With pip true, the lookup is skipped and the call is the same as now. I don't check whether the processed file exists, because there is nothing further to fall back to.

The constructor is untouched, so code that builds a DispatchCallback for a download, with the output file and item info, is unaffected. A test should use a temporary folder and pin down three cases: pip true, pip false with the original present, and pip false with it absent. Each should check the path, the flag and the float array. It still has to be checked whether the control that triggers switchPiP should also move back when the fallback applies.

@@ -118,21 +118,17 @@
     val arg2: Any?
 
     override fun switchPiP(pip: Boolean) {
-        // When pip is true, the PiP source becomes the file in arg1 itself. When it is false, the
-        // source becomes the same-named file in an "origin" subfolder beside it. arg2 is passed
-        // through as an optional float array in both cases.
-        if (pip) {
+        // When pip is true, or when the original no longer exists, the PiP source becomes the file
+        // in arg1 itself. Otherwise the source becomes the original. arg2 is passed through as an
+        // optional float array in both cases.
+        val original = if (pip) null else findOriginalPiP(arg1 as File)
+        if (original == null) {
             (thisArg as PeldeTixListenerImp?)!!.replacePiPSource(
                 (arg1 as File).path, java.lang.Boolean.TRUE, arg2 as FloatArray?
             )
         } else {
-            // The original is rebuilt from the parent path, "origin" and the file name. For
-            // example, /a/b/clip.mp4 maps to /a/b/origin/clip.mp4. This file is not checked for
-            // existence here.
-            val original =
-                (arg1 as File).parent + File.separator + "origin" + File.separator + arg1.name
             (thisArg as PeldeTixListenerImp?)!!.replacePiPSource(
-                original,
+                original.path,
                 java.lang.Boolean.FALSE,
                 arg2 as FloatArray?
             )
@@ -773,6 +769,16 @@
     }
 
     /**
+     * Returns the same-named file in the "origin" subfolder beside [processed], or null when it
+     * does not exist. For example, /a/b/clip.mp4 maps to /a/b/origin/clip.mp4.
+     */
+    private fun findOriginalPiP(processed: File): File? {
+        val original =
+            File(processed.parent + File.separator + "origin" + File.separator + processed.name)
+        return if (original.exists()) original else null
+    }
+
+    /**
      * The constructor stores its arguments unchanged. Nothing is validated until a callback casts
      * them.
      */
